In ArticleDetailsViewModel, resolveFirstItem is harder to read than its job warrants. Waiting for the first loaded conversations goes through two chained flow operators and needs a comment to explain them, and the choice between the two headers is split between an early return and the end of the function. The wait and the choice should be obvious at a glance, with the same header returned for every reaction.

resolveFirstItem has two outcomes. For Polarity.Positive it returns HeaderItem.instance, and for anything else it waits for conversations and returns a FeedbackFormState. At present the first outcome is an early return inside an if, and the second is what remains after it, so the reader has to piece together that the function is one choice on one value. The wait itself is written as take(1).single(), which first limits the flow to one element and then asserts that the limited flow has exactly one. That assertion about a maximum can never fail after take(1), so the comment above it has to explain what the pair really means.

The flow library has a terminal operator for exactly this: first() suspends until a value arrives, returns it and stops collecting. I keep filterIsInstance<ConversationsLoaded>() in front of it, because other update types must still be skipped and because it gives the result the type needed to read openItems. A first call with a type-check predicate would also find the right element, but it would return the wider element type and force another cast. The imports follow: first comes in, and single and take are no longer needed by this lookup.

For the choice I use a when on articleAvailability as the function's expression body, with a Polarity.Positive branch and an else branch. I prefer else to naming Polarity.Negative, because the present condition sends every value other than Positive to the feedback form, and else says the same. SendReactionAction passes the polarity by position and wraps the result in Success2, so the signature stays as it is, including the parameter name, even though articleAvailability is an odd name for a polarity.

Take a negative reaction where updateFlow emits some other update and then a ConversationsLoaded whose openItems holds conversations A and B. Today the filter drops the first update, take(1).single() yields the loaded value, and the result is FeedbackFormState(A). With first() the same value is picked and the result is again FeedbackFormState(A). If openItems is empty, firstOrNull() gives null both ways and the form is built without a conversation. A positive reaction gives HeaderItem.instance in both forms and never touches the state holder, so the cast to ChatStateStore still happens only on the other path.

One edge case deserves care: a flow that completes without any ConversationsLoaded. Both single() and first() throw NoSuchElementException there, so the exception type holds, although the library's message text may differ between the two. A store's update flow probably never completes, so I accept that. A test should pin down that a positive reaction returns without waiting, that a negative one skips unrelated updates and uses only the first loaded value, and that an empty openItems produces a form with a null conversation.

@@ -11,9 +11,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.single
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class ArticleDetailsViewModel(
@@ -58,20 +57,20 @@
         navigationRouter.navigate(ChatParcelable(conversation?.let { ArticleRequest(it.id) }))
     }
 
-    suspend fun resolveFirstItem(articleAvailability: Polarity): BaseHeader {
+    suspend fun resolveFirstItem(articleAvailability: Polarity): BaseHeader = when (articleAvailability) {
         // A positive reaction needs no follow-up, so the shared header is returned at once without
         // waiting on conversations.
-        if (articleAvailability == Polarity.Positive) {
-            return HeaderItem.instance
+        Polarity.Positive -> HeaderItem.instance
+        else -> {
+            // The cast throws ClassCastException if the holder is not a ChatStateStore.
+            val conversations = (allConversationsStateHolder as ChatStateStore).updateFlow
+            // Suspends until conversations are loaded, skipping any other update types emitted
+            // before that.
+            val loaded = conversations.filterIsInstance<ConversationsLoaded>().first()
+            // An empty openItems list builds the form with null, meaning there is no open
+            // conversation to offer.
+            FeedbackFormState(loaded.openItems.firstOrNull())
         }
-        // The cast throws ClassCastException if the holder is not a ChatStateStore.
-        val conversations = (allConversationsStateHolder as ChatStateStore).updateFlow
-        // take(1).single() suspends until the first ConversationsLoaded value arrives, skipping
-        // any other update types emitted before it.
-        val items = conversations.filterIsInstance<ConversationsLoaded>().take(1).single().openItems
-        // An empty openItems list builds the form with null, meaning there is no open conversation
-        // to offer.
-        return FeedbackFormState(items.firstOrNull())
     }
 
     suspend fun trackArticleViewed(article: KbArticleEntity) {
